On the bus line screen, once a line comes back with request code 1101, the main list is hidden and never returns. Lines loaded later are bound to that hidden list, while the old single line stays up. A result without a line also replaces the list with a blank row. The screen should show the latest outcome, and a result without a line should change nothing.

The screen has two lists, `recyclerView` for loaded lines and `searchBusLineRv` for a line returned with request code 1101. The 1101 branch puts the returned line into `logs` and sets `recyclerView` to `View.GONE` when `logs.size > 0`. Since `logs` is built with exactly one entry, the `View.VISIBLE` side of that condition can never be taken. When lines are loaded afterwards, `loadBusLineData` is called on `mViewBinding.recyclerView`, but nothing there touches visibility. The new rows therefore go into a list the user cannot see, and `searchBusLineRv` keeps its stale line.

The same branch has a second way to hide good content. If the extras exist but hold nothing under `intent_out_rt_bus`, the code substitutes `LuXianBusRes(null, null, null, null, null)`. That placeholder counts as an entry, so the main list is hidden in favour of an empty row. I want this case to return early, just as the branch already does when there are no extras at all.

Setting `recyclerView` back to visible where loaded lines arrive would be the smallest fix, but it would leave the old returned line showing in `searchBusLineRv` beside the new rows. The two visibilities have to change together, so I prefer one private function, `showBusLines`, that takes the target list, shows it, hides the other and then calls `loadBusLineData`. Both paths go through it, so neither can forget half of the switch. I am keeping this out of `loadBusLineData` because that function is public and takes any `RecyclerView`, and a call to it should not start changing visibility as a side effect.

Take a returned line A followed by a load of lines B and C. Today `recyclerView` is `GONE` after A, then receives B and C while still `GONE`, and A remains in `searchBusLineRv`. With the change, A shows alone first, and then B and C show in `recyclerView` while `searchBusLineRv` is `GONE`. A further returned line D makes `searchBusLineRv` visible again, which is why the function must set `VISIBLE` as well as `GONE` on both views. For extras without a line, today's outcome is one blank row and a hidden main list, whereas afterwards both lists stay as they were.

An empty `returl_list` also counts as the latest outcome, so it shows an empty main list and no longer leaves an older returned line up. A null `returl_list` still throws at the `!!`, and it does so before any visibility changes, because the argument is evaluated first. A test should pin the visibility of both views after a returned line, after a later load, and after a second returned line, plus the case where the extras lack the line. The layout's initial visibility for `searchBusLineRv` still has to be checked, though setting it explicitly on each outcome probably makes that value irrelevant once something has arrived.

@@ -52,17 +52,10 @@
         }
         when (requestCode) {
             1101 -> {
-                val extras = data?.extras ?: return
+                // A result without a line leaves whichever list is on screen as it is.
                 val lineBus =
-                    extras.getParcelable<LuXianBusRes>("intent_out_rt_bus")
-                        ?: LuXianBusRes(null, null, null, null, null)
-                val currentRecyclerView = mViewBinding.searchBusLineRv
-                val logs = mutableListOf(lineBus)
-                // logs always holds one entry here, so the main list is hidden and the single
-                // returned line shows in the search list.
-                mViewBinding.recyclerView.visibility =
-                    if (logs.size > 0) View.GONE else View.VISIBLE
-                loadBusLineData(currentRecyclerView, logs)
+                    data?.extras?.getParcelable<LuXianBusRes>("intent_out_rt_bus") ?: return
+                showBusLines(mViewBinding.searchBusLineRv, listOf(lineBus))
             }
         }
     }
@@ -71,7 +64,20 @@
         mViewModel.loading.value = false
         // returl_list must be non-null, or the !! throws. loading is cleared before the rows are
         // bound.
-        loadBusLineData(mViewBinding.recyclerView, luXianRes.returl_list!!)
+        showBusLines(mViewBinding.recyclerView, luXianRes.returl_list!!)
+    }
+
+    /**
+     * Binds data to target, which is either the main list or the search list, and leaves only that
+     * list visible. Both visibilities are set each time, because loaded lines and a returned line
+     * can follow each other in any order.
+     */
+    private fun showBusLines(target: RecyclerView, data: List<LuXianBusRes>) {
+        val mainList = mViewBinding.recyclerView
+        val searchList = mViewBinding.searchBusLineRv
+        mainList.visibility = if (target === mainList) View.VISIBLE else View.GONE
+        searchList.visibility = if (target === searchList) View.VISIBLE else View.GONE
+        loadBusLineData(target, data)
     }
 
     override fun callBackOnError(message: String) {
